Changing the Bible version or search range from the picker only updates the label. Results for the old selection stay on screen, and scrolling further asks the server for the next page under the new selection, so the list can end up mixing results from two ranges. When a query is already typed, picking a new version or range should start the search again from the first page.

Today the only thing that starts a fresh search is the debounce in afterTextChanged. Its timer task sets pageNo to 1 and calls callApi(1), and onResponse treats pageNo 1 as "replace the adapter". onActivityResult, which handles request code 700, only rewrites bibleRange and bibleVersion from the picker's names into codes and updates txtVersionAndRange. It never touches pageNo or the list. Take the query "love" with the whole Bible selected, where two pages have loaded so pageNo is now 3. The user then picks a single book. The label changes, but the list still shows whole-Bible verses, and the summary still shows the old total_count. The next downward scroll that reaches the end calls callApi(1) with the new bibleRange and pageNo 3. Page 3 of the book search then gets appended below page 2 of the whole-Bible search.

What I want is for the picker result to behave like a new query. If the trimmed text is non-empty, the search restarts at page 1 with the new codes and replaces the adapter. If the text is empty, nothing is sent, which matches how afterTextChanged ignores empty or whitespace-only input. With the same example, picking the book now sends "love" with the book's code and page 1, and the response builds a new adapter. The summary is rewritten from that request's total_count.

Rather than copy the "pageNo = 1; callApi(1)" pair into a second place, I'll move it into one small private method and call it from both the timer task and onActivityResult. The comment explaining why pageNo is reset then lives with the code it explains. The timer path does exactly what it did before, still on the timer thread, and callApi already posts its view changes to the UI thread. From onActivityResult the call happens on the UI thread, which callApi handles too. I considered making the user retype or tap something to refresh, but the screen has no search button, and the text watcher cannot tell that the selection changed.

One edge case: a debounced search may still be pending when the picker returns. If the user typed and then opened the picker within 300 ms, the pending task would send a second, identical page-1 request. So I cancel timer before restarting, the same way onTextChanged does. A request that is already in flight can still complete after the new one is sent. That race already exists between two debounced queries, since onResponse always reads the latest searchBibleBookApi, so I'm leaving it alone. Offline behaviour carries over unchanged, because callApi skips sending and clears isCallApi. If the picker is cancelled, the resultCode check still blocks everything.

A test should cover several cases. First, picking a range with "love" typed issues a request whose arguments are the new range code, the new version code and page 1. Second, the resulting response replaces the previous rows instead of appending to them. Third, with an empty search box, the picker result sends no request. Fourth, a pending debounce timer does not fire a duplicate request after the picker returns.

@@ -173,10 +173,8 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's background thread. Resetting pageNo to 1 makes
-                            // the response replace the adapter instead of appending to it.
-                            pageNo = 1;
-                            callApi(1);
+                            // Runs on the Timer's background thread.
+                            searchFromFirstPage();
                         }
                     }, 300);
                 }
@@ -262,8 +260,29 @@
                 }
             }
 
+            // Re-runs the current query under the new version and range, so the list never keeps
+            // or extends results of a selection that is no longer active. An empty query sends
+            // nothing, as in the text watcher.
+            if (etSearch.getText().toString().trim().length() > 0) {
+                // A pending debounced search would only repeat this request.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                searchFromFirstPage();
+            }
+
         }
 
+    }
+
+    /**
+     * Starts a search for the current text, version and range from the first page. Callable from
+     * the UI thread or the debounce timer's thread.
+     */
+    private void searchFromFirstPage() {
+        // Resetting pageNo to 1 makes the response replace the adapter instead of appending to it.
+        pageNo = 1;
+        callApi(1);
     }
 
     @Override
